The daily turnover calendar can only be moved one month at a time with the previous and next buttons, so checking a day from last year takes a dozen taps, each loading a month nobody wants, and then a scroll to find the day. Tapping the month label should let the user choose a date, up to today, and land on that date's month with that day scrolled into view, and it should still be in view once the totals arrive. The previous and next buttons keep working as they do now, starting from the newest day.

The screen shows one month as a list of days, newest first, and the only controls that move it are the two buttons wired in onCreate, which call changeMonth with -1 and 1. That method adds the amount to month and calls load. Nothing takes the user to a particular date, and the month label has no click handler next to the others.

The cost is easy to count. If the shown month is May 2024 and someone wants 12 May 2023, they press the previous button twelve times, and every press but the last runs load for a month they only pass through. When they arrive, the list starts at the newest day, the 31st, and they still have to scroll to the 12th. For a screen whose purpose is looking up a given day's takings, that is the obvious gap.

I want a tap on the month label to open the platform's DatePickerDialog. A bare month list would solve only half of it, because the user who looks for a day would still have to scroll. A repeated jump of twelve months on a long press would be smaller, but hard to discover and no help for arbitrary dates. The platform dialog needs no layout of its own and already returns year, month and day, which is everything the jump needs. The label is already held in tvMonth, so wiring it is one more listener beside the button listeners.

When a date comes back, I set month to the picked year and month with day 1, and keep the picked day separately. The day must not go into month itself: month stands for the first of the shown month, and changeMonth adds whole months to it. If it stood on the 31st, adding a month would clamp the day and the field would no longer mean what the rest of the class takes it to mean. Setting year, month and day in one call also avoids an intermediate date that rolls over. The time of day in month is left alone by that call.

The less obvious part is the scrolling. The list is filled at zero straight away and then again when the server's totals arrive, and each fill hands the ListView a new ArrayAdapter, which starts at the top. If I scrolled once after load, the picked day would be in view for a moment and then vanish when the reply came in. So the picked day has to be remembered in a field, and the scroll belongs in showRows, directly after setAdapter, where both fills pass through.

The row index follows from the order of days. Row 0 is the newest day and the last row is the 1st, so day d sits at days.size() - d. For a full 30-day month and a pick of the 12th, that gives 18, and row 18 counted down from the 30th is the 12th. If today is the 10th and the user picks the 3rd of this month, days has ten entries and the index is 7, again the 3rd. Under the present lines both cases leave the list at row 0, the 30th and the 10th respectively.

Dates after today make no sense here, since a running month ends today, so I set the picker's maximum date to now. I still guard the selection with a check that the picked day is within days.size(). That costs nothing and keeps a negative index from ever reaching setSelection, should a picker hand back a later day anyway. The value 0 means that no day is picked, and the same check leaves the list at the top in that case.

The previous and next buttons must not inherit a pick. After choosing the 12th and pressing next, the new month should open on its newest day as it does today, so changeMonth resets the field to 0 before it loads.

The picker also needs a sensible opening date. If a day was picked, it opens there. Otherwise it opens on the newest listed day, whose day of month equals days.size(). The next button can walk into a month that has not begun, where days is empty, and there it opens on today, which is also within the maximum. Cancelling the dialog changes nothing, because only the date listener touches month or the picked day.

The home screen and the turnover screen both open this activity, the former with a plain intent and the latter too, and neither has to change. The row click still reads days.get(position), and I add no header row, so positions keep matching. A test should pick a day in an earlier month and check the first selected row both before and after the reply, pick the 1st and the newest day for the two ends of the index, press next after a pick and expect the top row, and open the picker from a future month. The class comment mentions only the two buttons as ways to change the month, so it needs the picker as well.

@@ -2,11 +2,13 @@
  * Shows one month at a time as a list of days, newest first, with each day's received and refunded
  * totals. load builds the days from month and shows them at zero straight away. It then asks the
  * server for the whole range and fills in totals by matching day strings. The prev and next
- * buttons shift month and reload. days and rows stay parallel to the list positions, which the
- * click handler relies on.
+ * buttons shift month and reload. A tap on the month label opens a date picker, which moves month
+ * to the picked date's month and scrolls to that day. days and rows stay parallel to the list
+ * positions, which the click handler and the scrolling rely on.
  */
 package com.meltazo.shouyin.mvp.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      * a month already left behind cannot overwrite the current one.
      */
     private Disposable request;
+    /**
+     * The day of the shown month that was chosen in the date picker, from 1, or 0 if the month was
+     * not reached through the picker.
+     */
+    private int pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
         findViewById(R.id.img_break).setOnClickListener(v -> finish());
         findViewById(R.id.btn_prev_month).setOnClickListener(v -> changeMonth(-1));
         findViewById(R.id.btn_next_month).setOnClickListener(v -> changeMonth(1));
+        tvMonth.setOnClickListener(v -> pickDate());
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, TurnoverActivity.class)
                 .putExtra("from_type", TurnoverActivity.FROM_01).putExtra("date", days.get(position))));
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -77,7 +85,31 @@
 
     private void changeMonth(int amount) {
         month.add(Calendar.MONTH, amount);
+        // The picked day belongs to the month being left; the new one opens on its newest day.
+        pickedDate = 0;
         load();
+    }
+
+    /**
+     * Lets the user choose a date up to today, then shows its month scrolled to that day.
+     */
+    private void pickDate() {
+        Calendar start = (Calendar) month.clone();
+        if (days.isEmpty()) {
+            // A month after the current one has no days to open on, so the picker opens on today.
+            start = Calendar.getInstance();
+        } else {
+            // The list runs down to the 1st, so its size is the day of month of the newest day.
+            start.set(Calendar.DAY_OF_MONTH, pickedDate > 0 ? pickedDate : days.size());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            // month always stays on the 1st, so the chosen day is kept apart from it.
+            month.set(year, monthOfYear, 1);
+            pickedDate = dayOfMonth;
+            load();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void load() {
@@ -140,6 +172,11 @@
             rows.add(day + "    收款：￥" + in + "    退款：￥" + out);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // A new adapter starts at the top, so the picked day is scrolled to on every fill. Row 0 is
+        // the newest day and the last row is the 1st, which puts day d at days.size() - d.
+        if (pickedDate > 0 && pickedDate <= days.size()) {
+            listView.setSelection(days.size() - pickedDate);
+        }
         findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
